Setting up the selectable dispatch note statuses on the goods return details page spells out the same lookup and dropdown entry separately for each status, so the copies can drift apart. State each selectable status once, keeping the same entries, order, read-only extra and default status.

Every selectable status goes through the same two steps: a lookup in validation code table 702 for the view's company, then a LabelValueBean of description and code added to the view's list. The present lines write this out four times. For 70202, 70203 and 70204 the lookups come first and the adds follow, so one status is spread over two distant lines; 70205 repeats the pair inside the read-only branch. Adding or reordering a status means touching matching lines in step, and pairing one status's description with another's code would compile without complaint.

I put both steps into one private method that takes the view and the constant, and let it return the validation code. The return value matters because vcInPreparation is still needed just below, where a view without a status takes its code. A loop over an array of constants would be shorter still, but it would need a special case to pick out the in-preparation entry and another for read-only mode. vcSaved and vcCancelled serve only to build their entries, so those locals can go.

For an editable view, the present lines give entries for 70202, 70203 and 70204 in that order, and the new lines give the same three. For a read-only view both give those three followed by 70205. The tests that call process directly with a view and a null response keep working, since its signature is untouched.

The one shift is in timing: each lookup now happens right before its own add. If the lookup of 70204 throws, the list already holds two entries where today it is still empty. The exception propagates either way, and the list is replaced with a new one before it is filled, so nothing carries over. A code that comes back null still fails on getDescription. A test should pin the labels, values and order for both modes, plus the default status on a view that has none.

@@ -131,17 +131,13 @@
        view.setAvaliableDispatchNoteStatusList(new ArrayList());
 
         // Statuses selectable for a goods return dispatch note (validation code table 702)
-        IValidationCode vcInPreparation = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70202);
-        IValidationCode vcSaved = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70203);
-        IValidationCode vcCancelled = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70204);
         // The three statuses are offered in this order; a read-only view gets a fourth one
         // appended after them.
-        view.getAvaliableDispatchNoteStatusList().add(new LabelValueBean(vcInPreparation.getDescription(), vcInPreparation.getCode()));
-        view.getAvaliableDispatchNoteStatusList().add(new LabelValueBean(vcSaved.getDescription(), vcSaved.getCode()));
-        view.getAvaliableDispatchNoteStatusList().add(new LabelValueBean(vcCancelled.getDescription(), vcCancelled.getCode()));
+        IValidationCode vcInPreparation = addSelectableStatus(view, 70202);
+        addSelectableStatus(view, 70203);
+        addSelectableStatus(view, 70204);
         if (view.isReadOnlyMode()) {
-            IValidationCode status = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), 70205);
-            view.getAvaliableDispatchNoteStatusList().add(new LabelValueBean(status.getDescription(), status.getCode()));
+            addSelectableStatus(view, 70205);
         }
 
         // A view with no status defaults to the in-preparation code looked up above.
@@ -161,6 +157,16 @@
         }
 
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Looks up a dispatch note status (validation code table 702) for the view's company, appends
+     * it to the view's selectable statuses and returns it.
+     */
+    private static IValidationCode addSelectableStatus(GoodsReturnsView view, int constant) throws Exception {
+        IValidationCode status = ValidationCodeServiceHome.create().getValidationCodeByConstant(702, view.getCompanyBE(), constant);
+        view.getAvaliableDispatchNoteStatusList().add(new LabelValueBean(status.getDescription(), status.getCode()));
+        return status;
     }
 
     /**
